Removing an attribute, a column, a join key or a rollup level from an empty array fails with NegativeArraySizeException, although asking for an entry that is absent from a non-empty array is treated as an ordinary miss. An empty array cannot hold the entry either, so removeAttribute, removeColumn, removeJoinKey and removeLevelRollup should log their usual trace and return null for it. Results for non-empty arrays must stay as they are, including order and first-match-only removal. The rule for leaving out one entry, now spelled out in all four, should be stated once, and the comments should match.

The four helpers removeAttribute, removeColumn, removeJoinKey and removeLevelRollup share one shape. Each takes the input length n, allocates a result array of n - 1 entries, searches for the first match, and only then decides whether there is anything to remove. If key is still -1 it writes a trace and returns null. Otherwise it walks the input a second time and copies every index except key.

The trouble is the order of the first two steps. The result is allocated before the search has shown that an entry exists to be left out. With an empty input n is 0, the requested size is -1, and Java throws NegativeArraySizeException on that line. The search never starts, so the branch that was written for a missing entry is never reached.

The comments show that this is known but treated as the caller's problem. The one on removeAttribute says the result is sized before the search, so the input must hold at least one entry, and the ones on removeColumn and removeLevelRollup ask for non-empty input as well. The one on removeJoinKey says nothing about it, so a reader of that method alone gets no warning.

I don't think the restriction earns its place. An empty array is a natural state here: a new level or hierarchy probably starts with no columns, attributes or join keys, and removing the last entry of a one-entry array produces an empty array from these very methods. A caller that removes twice in a row therefore gets a valid empty result the first time and an exception the second time, for what is simply an entry that isn't there.

Take removeColumn with a zero-length VbosDimColumn array and a column whose table is SALES and whose name is ID. Today n is 0 and the allocation asks for -1 entries, so the call ends in NegativeArraySizeException. Afterwards the loop body runs zero times, control falls through to the trace "can't find the column to be removed", and the method returns null, exactly as it does for a non-empty array without that column.

Now take removeLevelRollup with YEAR, QUARTER, MONTH and the name QUARTER. Today key becomes 1, the second loop copies index 0 and index 2, and the result is YEAR, MONTH. Under the new code the match is found at the same index, one entry is copied from position 0, then one entry from position 2 into position 1, and the result is again YEAR, MONTH. Asking the same array for DAY gives a trace and null both before and after.

The smallest repair would be a length check at the top of each method that traces and returns null. It works, but it puts a second copy of the miss handling into four methods and leaves the early allocation that causes the problem. I prefer to move the allocation to the one point where it is known to be valid, inside the branch that has just found a match. If some strArray[i] matched, n is at least 1, so n - 1 can't be negative, and no special case for zero is needed.

Once the allocation moves there, key, j and the second loop have little left to do. The method can return its result straight from the match, and whatever comes after the loop is the miss. That reads in the order the work happens: look, build if found, otherwise report. It also makes this a sensible moment to stop repeating the seven-line copying loop in each of the four methods.

So I put the copying into one private method, copyWithout, which takes the source array, the index to leave out and the array to fill. It uses System.arraycopy twice, for the part before the index and the part after it. The entries keep their order, and since the method is private the class offers nothing new to the outside.

I pass the target array in instead of creating it inside the helper. Each public method keeps its own new expression with its own element type, so a caller gets an array of the same runtime type as today. Copying the input with Arrays.copyOf would take over the input's runtime type, which could differ if someone passed an array of a subtype. The helper is generic so that every method can return its result without a cast.

The boundaries of the two copies need care. With the index at 0, the first copy moves nothing and the second moves everything from position 1. With the index at the last position of an n-entry source, the second copy starts at n with length 0, which System.arraycopy accepts. With a single entry, the target has length 0, both copies move nothing, and the result is an empty array rather than null. That last distinction matters, because null still means the entry was not found.

The matching rules stay as they are. Attributes are compared by the table and column names of attrColumn, columns by both names, join keys by parentLevelName alone, and rollup entries by equals. Returning from inside the loop still stops at the first match, so a second equal entry survives just as it does under the present break. A null array still fails when its length is read, which I leave alone. A null entry to remove combined with an empty array now counts as a miss too, since nothing is compared.

Callers do have one thing to keep in mind. I know that VbosDimensionImpl stores the results of the append helpers straight back into fields such as foundLevel.attrColumns. Anyone doing the same with a remove helper would now store null for an empty input where an exception used to surface. That hazard already exists for every other miss, and the comment on removeAttribute keeps its reminder to check for null. I reword the comments that demand non-empty input and add a sentence to the class description. As that sentence speaks for every remove helper in the class, it still has to be checked against any beyond these four.

A test should call each of the four methods with a zero-length array and expect null. It should also pin a removal at the first, middle and last position, a one-entry array that becomes a non-null empty one, a miss that returns null, and a pair of equal entries of which only the first disappears. Comparing the input before and after each call confirms that it is never modified.

@@ -4,7 +4,8 @@
  * methods build each nested part with empty strings, empty arrays and -1 ids or types, so the
  * fields they set start non-null. The append, remove and insert helpers never change the array
  * they are given. Each returns a fresh array, the input unchanged, or null, so callers must store
- * the result. clone copies the scalars and rebuilds the three Vectors through the clone helpers,
+ * the result. To the remove helpers an empty array is a miss like any other. clone copies the
+ * scalars and rebuilds the three Vectors through the clone helpers,
  * so the copy can be edited without touching the original's nested parts.
  */
 package oracle.sysman.vbo.vbos;
@@ -187,34 +188,19 @@
 
     /**
      * Matches an entry by its column's table and column names only, not by attributeName, and
-     * drops just the first match. The result is sized n - 1 before the search, so the input must
-     * hold at least one entry. When nothing matches, it logs a trace and returns null, which
-     * callers must check for.
+     * drops just the first match. When nothing matches, as is always so for an empty array, it
+     * logs a trace and returns null, which callers must check for.
      */
     public static VbosLevelAttribute[] removeAttribute(VbosLevelAttribute strArray[], VbosLevelAttribute str) {
-        int j = 0, key = -1, n = strArray.length;
-        VbosLevelAttribute newstrArray[] = new VbosLevelAttribute[n - 1];
+        int n = strArray.length;
         for (int i = 0; i < n; i++) {
             VbosLevelAttribute str1 = strArray[i];
             if (str.attrColumn.tableName.equals(str1.attrColumn.tableName) && str.attrColumn.columnName.equals(str1.attrColumn.columnName)) {
-                key = i;
-                break;
-            }
-        }
-        if (key == -1) {
-            VxxtTRACE.out("can't find the attribute to be removed");
-            return null;
-        }
-        // Copies every index except key, keeping the order; removing index 1 from [a, b, c] gives
-        // [a, c].
-        for (int i = 0; i < n; i++) {
-            if (i == key) {
-                continue;
-            }
-            newstrArray[j] = strArray[i];
-            j++;
-        }
-        return newstrArray;
+                return copyWithout(strArray, i, new VbosLevelAttribute[n - 1]);
+            }
+        }
+        VxxtTRACE.out("can't find the attribute to be removed");
+        return null;
     }
 
     public static VbosDimColumn[] appendColumn(VbosDimColumn strArray[], VbosDimColumn str) {
@@ -226,31 +212,19 @@
     }
 
     /**
-     * Matches on table and column name together. As with removeAttribute, the input must be
-     * non-empty and a miss returns null.
+     * Matches on table and column name together. As with removeAttribute, a miss returns null, and
+     * an empty array is a miss.
      */
     public static VbosDimColumn[] removeColumn(VbosDimColumn strArray[], VbosDimColumn str) {
-        int j = 0, key = -1, n = strArray.length;
-        VbosDimColumn newstrArray[] = new VbosDimColumn[n - 1];
+        int n = strArray.length;
         for (int i = 0; i < n; i++) {
             VbosDimColumn str1 = strArray[i];
             if (str.tableName.equals(str1.tableName) && str.columnName.equals(str1.columnName)) {
-                key = i;
-                break;
-            }
-        }
-        if (key == -1) {
-            VxxtTRACE.out("can't find the column to be removed");
-            return null;
-        }
-        for (int i = 0; i < n; i++) {
-            if (i == key) {
-                continue;
-            }
-            newstrArray[j] = strArray[i];
-            j++;
-        }
-        return newstrArray;
+                return copyWithout(strArray, i, new VbosDimColumn[n - 1]);
+            }
+        }
+        VxxtTRACE.out("can't find the column to be removed");
+        return null;
     }
 
     public static VbosDimJoinKey[] appendJoinKey(VbosDimJoinKey strArray[], VbosDimJoinKey str) {
@@ -266,27 +240,15 @@
      * different child columns count as equal, and only the first is removed.
      */
     public static VbosDimJoinKey[] removeJoinKey(VbosDimJoinKey strArray[], VbosDimJoinKey str) {
-        int j = 0, key = -1, n = strArray.length;
-        VbosDimJoinKey newstrArray[] = new VbosDimJoinKey[n - 1];
+        int n = strArray.length;
         for (int i = 0; i < n; i++) {
             VbosDimJoinKey str1 = strArray[i];
             if (str.parentLevelName.equals(str1.parentLevelName)) {
-                key = i;
-                break;
-            }
-        }
-        if (key == -1) {
-            VxxtTRACE.out("can't find the join key to be removed");
-            return null;
-        }
-        for (int i = 0; i < n; i++) {
-            if (i == key) {
-                continue;
-            }
-            newstrArray[j] = strArray[i];
-            j++;
-        }
-        return newstrArray;
+                return copyWithout(strArray, i, new VbosDimJoinKey[n - 1]);
+            }
+        }
+        VxxtTRACE.out("can't find the join key to be removed");
+        return null;
     }
 
     /**
@@ -349,30 +311,18 @@
     }
 
     /**
-     * Removes only the first entry equal to str. The input must be non-empty, and a missing name
-     * logs a trace and returns null.
+     * Removes only the first entry equal to str. A missing name, or an empty input, logs a trace
+     * and returns null.
      */
     public static String[] removeLevelRollup(String strArray[], String str) {
-        int j = 0, key = -1, n = strArray.length;
-        String newstrArray[] = new String[n - 1];
+        int n = strArray.length;
         for (int i = 0; i < n; i++) {
             if (str.equals(strArray[i])) {
-                key = i;
-                break;
-            }
-        }
-        if (key == -1) {
-            VxxtTRACE.out("can't find the level name to be removed");
-            return null;
-        }
-        for (int i = 0; i < n; i++) {
-            if (i == key) {
-                continue;
-            }
-            newstrArray[j] = strArray[i];
-            j++;
-        }
-        return newstrArray;
+                return copyWithout(strArray, i, new String[n - 1]);
+            }
+        }
+        VxxtTRACE.out("can't find the level name to be removed");
+        return null;
     }
 
     /**
@@ -386,6 +336,17 @@
         System.arraycopy(strArray, 0, newstrArray, 0, key);
         newstrArray[key] = str;
         System.arraycopy(strArray, key, newstrArray, key + 1, n - key);
+        return newstrArray;
+    }
+
+    /**
+     * Fills newstrArray with every entry of strArray except the one at index key, keeping the
+     * order, and returns it. newstrArray must be exactly one entry shorter than strArray; leaving
+     * out index 1 of [a, b, c] gives [a, c].
+     */
+    private static <T> T[] copyWithout(T strArray[], int key, T newstrArray[]) {
+        System.arraycopy(strArray, 0, newstrArray, 0, key);
+        System.arraycopy(strArray, key + 1, newstrArray, key, newstrArray.length - key);
         return newstrArray;
     }
 
